A caller that wants to know how many numbers a promotion reply covers has to handle a missing array and empty slots itself, and the plain array length can overstate the total. Let the response report that total directly, still counting blank entries, and leave the array as it is.

The response hands out its per-number entries only as a raw array. The documentation on getPromoMsisdns says that this is the stored array itself, and that it is null when the reply had no array. The parsing comment adds a second catch: a JSON null element leaves a null slot, while a non-object element still yields a blank entry. So the obvious question, how many numbers the reply covers, has no direct answer. Reading length fails on a null array and counts slots that hold nothing.

For the reply array [{"msisdn":"5","eligible":true}, null], the getter gives two slots, so its length is 2 although only one entry exists. With getPromoMsisdnCount the answer is 1. For a reply with no array, the getter gives null and reading its length throws a NullPointerException, whereas the count is 0. An empty array also counts as 0, so a caller that must tell an absent array from an empty one still needs the getter.

I considered dropping the null slots while parsing, or returning an empty array instead of null. Either would change what getPromoMsisdns returns, and callers may rely on the null or on slot positions matching the reply. The dashboard fragment already receives this response, so a separate read-only method is the safer choice. I compute the count on each call rather than store it at parse time, because the getter exposes the live array and a caller can replace a slot afterwards. The loop only tests each slot for null, so it needs nothing from the entry type.

Blank entries stay in the count, since judging whether an entry is meaningful would depend on its own fields; I say so both in the method's documentation and beside the parsing comment. A count is also not a statement about eligibility. A test should pin down the absent array, the empty array, the mixed example above and a non-object element, which should count as one, and should check that the getter still returns two slots for the mixed example.

@@ -47,7 +47,8 @@
                     // optString gives each element's JSON text, which is then parsed again. A JSON
                     // null element becomes "", so its slot is null, and a non-object element
                     // yields a blank entry. Example: [{"msisdn":"5","eligible":true}, null] gives
-                    // a two-slot array whose second slot is null.
+                    // a two-slot array whose second slot is null. getPromoMsisdnCount leaves null
+                    // slots out but counts blank entries, so it gives 1 for that example.
                     arr[i] = NetflixPromoMsisdn.fromJSON(jArray.optString(i));
                 }
                 out.setPromoMsisdns(arr);
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Number of entries held for this reply. Null slots are left out, blank entries are counted,
+     * and a reply without an array gives 0.
+     */
+    public int getPromoMsisdnCount() {
+        if (promoMsisdns == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : promoMsisdns) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller show in this response. It is
      * null when the reply had no array.
      */
